The correction flow gives up silently when data is missing. If the lesson's list has no entry for the step a score leads to, the result popup closes and the screen stays as it was, with no message and with its current step lost. If a recording is graded but the result comes back absent or without details, the screen crashes.

In both cases the user should see a short message and stay on the step they were on, still able to use it. When all data is present, the order of steps and the score threshold must not change.

The flow is driven by one field, currentVoiceEntity, and the retry handler moves it forward by assigning whatever getVoiceEntity returns and then calling the method for the next step. When the list holds no entry of the wanted type, that assignment stores null. The old step is still on screen, but the state behind it is gone.

The step methods do notice the null, but they only return. secondError1Step and secondError2Step each look up their entry, compare it with null and leave. voiceGuide has the same check, and its comment says outright that it covers a list with no 221 entry. So the missing entry is detected and then swallowed, and the user sees a popup close with nothing after it.

Losing the entry is worse than the silence. The retry handler reads currentVoiceEntity.getCorrectType() without a check, and the recorder's stop callback refuses to grade when the field is null. After a failed move the screen probably still looks usable while its controls either do nothing or fail on the null.

Take a user on the entry of type 0 who scores 85, with a list that has no entry of type 101. Today the handler takes the else branch, sets currentVoiceEntity to null and calls thinkWord, which probably returns at once as its siblings do. With the new behaviour the lookup fails, a message says the next step is missing, and currentVoiceEntity still holds the type 0 entry. The user can record again, and a later 75 leads to the 211 step if that entry exists.

I want the lookup, the message and the assignment in one place, because they have to agree. A small private method, switchEntry, takes a correct type, assigns the field only when an entry is found, and returns whether it succeeded. Each branch of the retry handler then calls its step method only on success. Putting a message into every step method's null check would be the smaller-looking route, but by then the old entry has already been overwritten, so it would fix the silence and leave the broken state.

Closing the screen is another option when an entry is missing. I don't want that here. The user has already done part of the lesson, and the current step is intact, so staying put costs nothing and leaves another score a chance to take another branch. The one place where staying is less comfortable is a list with 211 but no 212: the video step remains and the user can't go further. The message at least explains why.

The end of the flow already half follows this pattern. end looks up 402 or 401 into a local variable and assigns it only when it is found, so it keeps the last word entry, but it says nothing to the user. Routing it through the same method gives it the message, and the local variable is no longer needed. The choice stays as it is: a score of 79 asks for 402, and 80 asks for 401.

The second gap is in grade. The phonetic branch reads phoneticEntity.getDetails().get(0).getScore() directly. An entity whose details are an empty list makes get(0) throw an IndexOutOfBoundsException, and null details or a null entity throw a NullPointerException. Both word branches call gradeWorldEntity.getOverall() with no check either. These run inside observers, so nothing there catches the exception.

Whether the view model delivers null on a failed request is something I still have to check. It probably can deliver an incomplete result in some situation, since grading works on a recording that may be very short or silent. Either way the screen should not depend on the result being complete, and a check in the observer is cheap. I don't want to treat a missing result as a score of 0, because that would open the popup and push the user down the weak-pronunciation path for an attempt nobody graded.

So each observer checks its result first and, when it is unusable, shows a message asking the user to read again and stops there. For the phonetic branch, unusable means a null entity, null details or empty details. By the time grading starts, the stop callback has already made playButton and closeButton visible again, so the user can act on that message straight away. A phonetic result whose first detail has a score of 75 still reaches showGradeDialog with 75.

The message for a failed grading should differ from the one for a missing step. Recording again is useful advice in the first case, while in the second the lesson data itself is incomplete and the same score gives the same outcome. The wording for the missing step therefore says that the flow can't continue for now and does not promise that a retry helps.

Three comments become false or misleading with this behaviour and have to follow it. The field's own description says it becomes null when the next lookup finds nothing, which will no longer happen for later steps. voiceGuide's description ties its null check to a missing 221 entry. The stop callback explains its check with a step that finds no matching entry. The check itself is still worth keeping, because a fresh delivery with no type 0 entry can probably still clear the field during a recording, and the comment should say that.

The retry handler must keep its routing exactly. From 212, a value below greatScore goes to 221 and anything else to 101. From 231, both outcomes reach errorWord, with 302 below the threshold and 301 otherwise, so one lookup with a conditional type covers both. From 101, a value of 80 still goes to 102, and from 102 it goes to 301. popup.dismiss() stays first, so a message never appears beneath an open popup. The screen is opened through start from the report and word detail code, and that entry point is untouched.

A test should pin the missing entry first: a list with only type 0, a retry value of 85, and the assertion that currentVoiceEntity is still the type 0 entry. The same with 75 covers the missing 211. For grading, a phonetic result with empty details should show the message and open no popup, and so should a null word result. A complete list walked from 0 with 85, then 85, then 85 should pass through 101, 102 and 301, which guards the routing while the branches are rewritten.

@@ -66,7 +66,8 @@
 
     /**
      * Entry of the step on screen. Its correct type decides what audioPlay, grade and the retry
-     * branch do. It becomes null when a lookup for the next step finds no entry.
+     * branch do. It is null before the first step and when a delivered list has no entry of type
+     * 0; a missing entry for any later step leaves it unchanged.
      */
     RecoveryErrorVoiceEntity currentVoiceEntity;
 
@@ -244,8 +245,7 @@
      * 212, and loops the entry's video. Explanation audio plays only when a voice URL is present.
      */
     private void secondError1Step() {
-        currentVoiceEntity = getVoiceEntity(211);
-        if (currentVoiceEntity == null) {
+        if (!switchEntry(211)) {
             return;
         }
 
@@ -281,8 +281,7 @@
      * phonetic widget and recording buttons, so the user can record and be graded on this entry.
      */
     private void secondError2Step() {
-        currentVoiceEntity = getVoiceEntity(212);
-        if (currentVoiceEntity == null) {
+        if (!switchEntry(212)) {
             return;
         }
         initVideoControlsMobile();
@@ -307,8 +306,8 @@
     }
 
     /**
-     * Type 221 step. The caller sets currentVoiceEntity first, and this null check covers a list
-     * with no 221 entry.
+     * Type 221 step. The caller makes the 221 entry current first and calls this only when the
+     * list holds one.
      */
     private void voiceGuide() {
         if (currentVoiceEntity == null) {
@@ -431,18 +430,16 @@
      * @param score
      */
     private void end(int score) {
-        // Picks the finish entry by score: 402 below greatScore, 401 from 80 upward. Nothing
-        // changes when the list holds no such entry.
+        // Picks the finish entry by score: 402 below greatScore, 401 from 80 upward. When the
+        // list holds no such entry, the user is told and the last word step stays on screen.
         if (currentVoiceEntity == null) {
             return;
         }
-        RecoveryErrorVoiceEntity finishEntity = getVoiceEntity(score < greatScore ? 402 : 401);
-        if (finishEntity == null) {
-            return;
-        }
-        // The finish entry becomes current, so audioPlay's type check sees 401 or 402. Neither is
+        if (!switchEntry(score < greatScore ? 402 : 401)) {
+            return;
+        }
+        // The finish entry is now current, so audioPlay's type check sees 401 or 402. Neither is
         // a word type, so playWord is false and no word audio follows the finish sound.
-        currentVoiceEntity = finishEntity;
         audioPlay(currentVoiceEntity.getVoiceUrl());
         voicePlayStatus();
 
@@ -489,22 +486,45 @@
      * Chooses what to score the PCM file against: 301 and 302 use the word from the intent, 101
      * and 102 the entry's own word, and any other type the phonetic string s. Word scores come
      * from getOverall and phonetic scores from the first detail's score. Each call observes the
-     * LiveData the view model returns.
+     * LiveData the view model returns. A result that carries no score opens no popup; the user is
+     * asked to record again instead.
      */
     private void grade(String s) {
         if (currentVoiceEntity.getCorrectType() == 301 || currentVoiceEntity.getCorrectType() == 302) {
             viewModel.gradeWord(viewModel.word, pcmPath).observe(this, gradeWorldEntity -> {
+                if (gradeWorldEntity == null) {
+                    showGradeError();
+                    return;
+                }
                 showGradeDialog(gradeWorldEntity.getOverall());
             });
         } else if (currentVoiceEntity.getCorrectType() == 102 || currentVoiceEntity.getCorrectType() == 101) {
             viewModel.gradeWord(currentVoiceEntity.getWord(), pcmPath).observe(this, gradeWorldEntity -> {
+                if (gradeWorldEntity == null) {
+                    showGradeError();
+                    return;
+                }
                 showGradeDialog(gradeWorldEntity.getOverall());
             });
         } else {
             viewModel.gradePhonetic(s, pcmPath).observe(this, phoneticEntity -> {
+                // The score sits in the first detail, so a result without details has none.
+                if (phoneticEntity == null || phoneticEntity.getDetails() == null
+                        || phoneticEntity.getDetails().isEmpty()) {
+                    showGradeError();
+                    return;
+                }
                 showGradeDialog(phoneticEntity.getDetails().get(0).getScore());
             });
         }
+    }
+
+    /**
+     * Tells the user that the attempt could not be scored. The current step is left as it is, so
+     * the same entry can be recorded again.
+     */
+    private void showGradeError() {
+        ToastUtils.showShort("抱歉，评分失败，请重新跟读");
     }
 
     /**
@@ -537,8 +557,8 @@
                     binding.statusText.setText("点击跟读");
                     binding.playButton.setVisibility(View.VISIBLE);
                     binding.closeButton.setVisibility(View.VISIBLE);
-                    // The entry can be cleared while recording, for example when a step finds no
-                    // matching entry, so it is checked again before grading.
+                    // A new delivery without an entry of type 0 clears the current entry, and that
+                    // can happen while recording, so it is checked again before grading.
                     if (currentVoiceEntity == null) return;
                     grade(currentVoiceEntity.getPhonetics());
                 });
@@ -602,53 +622,50 @@
         // reaches greatScore. Example: from 0, a value of 75 goes to the 211 video step and 85
         // goes to word step 101. From 231 both outcomes go to errorWord, with 302 below 80 and 301
         // otherwise, and from 301 or 302 the value goes to end. Types 211, 401 and 402 match no
-        // branch, so the popup closes with no new step.
+        // branch, so the popup closes with no new step. When the list lacks the entry of the next
+        // step, switchEntry tells the user and the current step stays.
         popup.retryEvent.observe(this, v -> {
             popup.dismiss();
             if (currentVoiceEntity.getCorrectType() == 0) {
                 if (v < greatScore) {
                     secondError1Step();
-                } else {
-                    currentVoiceEntity = getVoiceEntity(101);
+                } else if (switchEntry(101)) {
                     thinkWord();
                 }
             } else if (currentVoiceEntity.getCorrectType() == 212) {
                 if (v < greatScore) {
-                    currentVoiceEntity = getVoiceEntity(221);
-                    voiceGuide();
-                } else {
-                    currentVoiceEntity = getVoiceEntity(101);
+                    if (switchEntry(221)) {
+                        voiceGuide();
+                    }
+                } else if (switchEntry(101)) {
                     thinkWord();
                 }
             } else if (currentVoiceEntity.getCorrectType() == 221) {
                 if (v < greatScore) {
-                    currentVoiceEntity = getVoiceEntity(231);
-                    voiceAgain();
-                } else {
-                    currentVoiceEntity = getVoiceEntity(301);
+                    if (switchEntry(231)) {
+                        voiceAgain();
+                    }
+                } else if (switchEntry(301)) {
                     errorWord();
                 }
             } else if (currentVoiceEntity.getCorrectType() == 231) {
-                if (v < greatScore) {
-                    currentVoiceEntity = getVoiceEntity(302);
-                } else {
-                    currentVoiceEntity = getVoiceEntity(301);
-                }
-                errorWord();
+                if (switchEntry(v < greatScore ? 302 : 301)) {
+                    errorWord();
+                }
             } else if (currentVoiceEntity.getCorrectType() == 101) {
                 if (v < greatScore) {
-                    currentVoiceEntity = getVoiceEntity(231);
-                    voiceAgain();
-                } else {
-                    currentVoiceEntity = getVoiceEntity(102);
+                    if (switchEntry(231)) {
+                        voiceAgain();
+                    }
+                } else if (switchEntry(102)) {
                     thinkWord();
                 }
             } else if (currentVoiceEntity.getCorrectType() == 102) {
                 if (v < greatScore) {
-                    currentVoiceEntity = getVoiceEntity(231);
-                    voiceAgain();
-                } else {
-                    currentVoiceEntity = getVoiceEntity(301);
+                    if (switchEntry(231)) {
+                        voiceAgain();
+                    }
+                } else if (switchEntry(301)) {
                     errorWord();
                 }
             } else if (currentVoiceEntity.getCorrectType() == 301 || currentVoiceEntity.getCorrectType() == 302) {
@@ -657,6 +674,21 @@
         });
 
         popup.showPopupWindow();
+    }
+
+    /**
+     * Makes the entry with the given correct type current and returns true. When the list holds no
+     * such entry, the user is told, the current entry is kept and the result is false, so the step
+     * on screen keeps working.
+     */
+    private boolean switchEntry(int correctType) {
+        RecoveryErrorVoiceEntity nextEntity = getVoiceEntity(correctType);
+        if (nextEntity == null) {
+            ToastUtils.showShort("抱歉，缺少下一步的内容，暂时无法继续");
+            return false;
+        }
+        currentVoiceEntity = nextEntity;
+        return true;
     }
 
 
